The home feed's load path repeats itself. Each local-section reader (banner, activity, original comments, hot commentary) both adds its section and bumps the shared section counter. The first-page rebuild then has to reset that counter and call the readers in the right order, inline inside the request callback. The two list-affecting callbacks repeat the same "network error or log" branch, and the network-error handler builds the same toast in two places. I want one place that decides how sections are counted and one way of reporting a failed load, with exactly today's behaviour.

Today the first page of the home list is rebuilt inline in the callback of loadIndexRecommendVideo. When pageIndex is 0 and the request succeeds, the callback sets mOtherDataCount to 0 and calls removeData on the adapter. It then calls initBannerVideo, initOriginalComment and initHotCommentary in that order, adds the returned videos with addData and calls resetScroll. Each of the three readers does two jobs. It reads a table and hands the rows to the adapter if there are any, and in the same branch it increments mOtherDataCount. initActivity follows the same shape, and its condition also requires mActSwitchOpened.

The weakness is that the counter is spread over four methods, while the reset of the counter lives in a fifth place, the callback. A reader that adds a section but forgets the increment would throw off hasMoreData, which adds mOtherDataCount to totalCount. Nothing in one place shows which sections are counted or in which order. I want each reader to say only whether it added a section. One rebuild method then owns the reset, the adapter clear, the fixed order and the counting.

I make the four readers return a boolean. Banner, original comments and hot commentary return true inside the existing "has rows" branch, right after the adapter call, and false otherwise. I keep their conditions exactly as written. The banner still checks for null and emptiness. The original-comment and hot-commentary readers still check emptiness only, as they do now, so nothing changes for a null list. initActivity gets the same treatment so it does not remain the one reader that still touches the counter. It keeps its combined condition on the stored row and on mActSwitchOpened. The comment in onCreateView that says the switch turns off the activity section added by initActivity stays true.

The new rebuildLocalSections method sets mOtherDataCount to 0, clears the adapter and then asks the banner, original-comment and hot-commentary readers in that order, incrementing the counter once for each one that returns true. I considered packing the three booleans into a single counting expression. Java evaluates arguments left to right, so that would keep the order, but it hides the order in an argument list. Three plain if statements read like the old sequence. rebuildLocalSections does not call initActivity, because the callback does not call it today, and adding it would change what the first page shows.

The callback then shrinks. On the first page it calls rebuildLocalSections, then addData and resetScroll. A later page still only calls addData. I keep the addData call in both branches rather than hoisting it out. resetScroll has to come after the videos are added on the first page, and hoisting would need a second pageIndex check, which is no simpler. The comment above the block named the sections one by one. It now says the local sections come first and the videos after, and the ordered list moves to the comment on rebuildLocalSections, where it is true.

Take an example. The Video table holds rows, OriginalComment is empty and Commentray holds rows, and the first page returns three videos. Today banner increments the counter to 1, original comments add nothing, hot commentary increments it to 2, and the adapter receives banner, commentary, then the three videos. With the new code the banner reader returns true, the original-comment reader returns false and the hot-commentary reader returns true, so mOtherDataCount ends at 2 and the adapter receives the same sections in the same order. If every table is empty, both versions leave the counter at 0 and the adapter holds only the videos.

The second repetition is the failure branch. loadIndexRecommendVideo and getOriginalComment both run an else branch that calls networkErr when result.isNetworkErr() is true and otherwise logs a fixed message through LogUtils.e. The two result types differ, and I would rather not assume a shared base type I have not checked. So the helper, reportLoadFailure, takes the boolean from isNetworkErr and the message string. Each callback passes its own message text unchanged: "get Recommend Video failed" and "get getOriginalComment failed". The log output stays byte for byte the same.

The other fetches, getRecommendVideo, getRecommendCommentray, getRecommendAct and getRecmmondGame, only log on failure and never call networkErr. Routing them through the helper would start rolling back pageIndex and showing toasts for background refreshes, so they stay as they are. The comment on getOriginalComment's callback says it alone among the fetches ends the indicator and can roll back pageIndex, and that remains accurate.

networkErr itself builds the same ToastUtil.showToast call in two branches: once after stepping pageIndex back, and once when the first page fails on a non-empty list. I restructure it so the only early exit is the empty-list case on the first page. That case calls mRootView.networkErr and returns. Otherwise pageIndex is decremented when it is above 0, and a single toast call follows. The guard on mContext and isDetached stays first and unchanged.

The toast behaviour is the same in every case. With pageIndex at 2, the old code decrements to 1 and shows the toast, and the new code takes the first branch, decrements to 1 and falls through to the same toast. With pageIndex at 0 and a non-empty list, the old code reaches the inner else and shows the toast. The new code skips both branches and reaches the same toast. With pageIndex at 0 and an empty list, both versions call mRootView.networkErr and show no toast. A negative pageIndex is not produced by this code, because the pull-down resets it to 0 and decrements only happen above 0. Even so, both versions would treat it like the zero case, since the test is still pageIndex>0.

The comment inside networkErr already describes this behaviour in words: roll back on a later page, the error state only on an empty list, otherwise a toast. It stays valid, and I keep it above the new branches.

Nothing outside the file depends on these members. All the changed methods are private, apart from the public getOriginalComment, whose signature does not change. The other fragment that shares the mPageName value "VideoFragment" is unaffected, since mPageName stays as it is. No table, preference key or request parameter changes, so stored data and server calls behave as before.

A test should pin down mOtherDataCount and the adapter contents after a successful first page for the combinations of empty and non-empty tables, and that a later page only appends. Through hasMoreData that means, for example, totalCount 5 plus two sections, giving 7, still reports more data on page 0 (7 > 3) and none on page 2 (7 > 9 is false). For failures, it should check the pageIndex rollback and toast for pageIndex 2, the toast without the error state for a non-empty first page, and the error state without a toast for an empty first page. It should also check that a non-network failure only logs and leaves pageIndex alone.

@@ -179,41 +179,65 @@
 	}
 
 	/**
-	 * A banner section is added and counted only when the table has rows, ordered by ORDERINDEX.
+	 * Clears the adapter and re-adds the local sections in a fixed order: banner, original
+	 * comments, hot commentary. Each section that is added counts once in mOtherDataCount.
 	 */
-	private void initBannerVideo() {
+	private void rebuildLocalSections() {
+		mOtherDataCount = 0;
+		mHomeVideoAdapter.removeData();
+		if (initBannerVideo()) {
+			mOtherDataCount ++;
+		}
+		if (initOriginalComment()) {
+			mOtherDataCount ++;
+		}
+		if (initHotCommentary()) {
+			mOtherDataCount ++;
+		}
+	}
+
+	/**
+	 * A banner section is added only when the table has rows, ordered by ORDERINDEX.
+	 *
+	 * @return whether a section was added
+	 */
+	private boolean initBannerVideo() {
 		List<Video> result_data = Video.listAll(Video.class, "ORDERINDEX ASC ");
 
 		if (result_data != null && !result_data.isEmpty()) {
-			mOtherDataCount ++;
 			mHomeVideoAdapter.addBannerData(result_data);
-		}
-	}
-
-	private void initActivity() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean initActivity() {
 		RecommendAct result_data = RecommendAct.last(RecommendAct.class);
 		// Needs both a stored row and the activity switch to be on.
 		if (result_data != null && mActSwitchOpened) {
-			mOtherDataCount ++;
 			mHomeVideoAdapter.addActivityData(result_data);
-		}
-	}
-
-	private void initOriginalComment() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean initOriginalComment() {
 
 		List<OriginalComment> originalComments = OriginalComment.listAll(OriginalComment.class);
 		if (!originalComments.isEmpty()) {
-			mOtherDataCount ++;
 			mHomeVideoAdapter.addOriginalData(originalComments);
-		}
-	}
-
-	private void initHotCommentary() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean initHotCommentary() {
 		List<Commentray> hotCommentrays = Commentray.listAll(Commentray.class, "ORDERINDEX ASC ");
 		if (!hotCommentrays.isEmpty()) {
-			mOtherDataCount ++;
 			mHomeVideoAdapter.addHotCommentaryData(hotCommentrays);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void loadIndexRecommendVideo(){
@@ -229,32 +253,35 @@
 						ArrayList<IndexRecommendVideo> list = result.getList();
 						// More data is assumed only while the returned page is non-empty.
 						mRootView.setHasMoreData(list!=null && !list.isEmpty());
-						// The sections are re-added in a fixed order: banner, original comments,
-						// hot commentary, then the videos.
+						// On the first page the local sections are re-added first, then the videos.
 						if (pageIndex == 0) {
 							//如果是刷新，清空数据重新获取
-							mOtherDataCount = 0;
-							mHomeVideoAdapter.removeData();
-							initBannerVideo();
-							initOriginalComment();
-							initHotCommentary();
+							rebuildLocalSections();
 							mHomeVideoAdapter.addData(list);
 							mRootView.resetScroll();
 						} else{
 							mHomeVideoAdapter.addData(list);
 						}
 					} else {
-						if(result.isNetworkErr()){
-							networkErr();
-						}else{
-							LogUtils.e("get Recommend Video failed");
-						}
+						reportLoadFailure(result.isNetworkErr(), "get Recommend Video failed");
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Handles a failed list load: network failures go through networkErr, anything else is only
+	 * logged with the given message.
+	 */
+	private void reportLoadFailure(boolean networkFailed, String message){
+		if(networkFailed){
+			networkErr();
+		}else{
+			LogUtils.e(message);
+		}
+	}
+
 	private void networkErr(){
 		if(mContext==null||this.isDetached()){
 			return;
@@ -265,18 +292,13 @@
 		// old content stays.
 		if(pageIndex>0){
 			pageIndex--;
-			ToastUtil.showToast(mContext.getApplicationContext(), mContext
-					.getString(R.string.not_active_network),
-					Toast.LENGTH_SHORT);
-		}else{
-			if(mRootView.isEmpty()){
-				mRootView.networkErr();
-			}else{
-				ToastUtil.showToast(mContext.getApplicationContext(), mContext
-						.getString(R.string.not_active_network),
-						Toast.LENGTH_SHORT);
-			}
-		}
+		}else if(mRootView.isEmpty()){
+			mRootView.networkErr();
+			return;
+		}
+		ToastUtil.showToast(mContext.getApplicationContext(), mContext
+				.getString(R.string.not_active_network),
+				Toast.LENGTH_SHORT);
 	}
 
 	public Activity getMainActivity() {
@@ -381,11 +403,7 @@
 						OriginalComment.saveInTx(result.getResult_data());
 					}
 				} else {
-					if(result.isNetworkErr()){
-						networkErr();
-					}else{
-						LogUtils.e("get getOriginalComment failed");
-					}
+					reportLoadFailure(result.isNetworkErr(), "get getOriginalComment failed");
 				}
 			}
 		});
